The product purchase page forgets the user's place when it is recreated, for example after a rotation. It falls back to the tab named by the "wrong_ti" extra. The fragment manager puts back the fragments that were already in frag_content, and the page then adds fresh ones on top of them, so the two tabs' contents can overlap. The recommended course shown on the second tab is also lost. After recreation, the page should come back on the tab the user last chose, with a single copy of each tab's content and the recommendation loaded again.

Today onCreateContentView always builds two new fragments, a FragmentAnyBook and a FragmentCourseNotBuy.InCity. It then reads "wrong_ti" from the intent and calls onClickTabIndex with that value, or with 0 when there is no intent. Nothing looks at savedInstanceState, and nothing saves TAB_INDEX. When the activity is recreated, TAB_INDEX starts again at -1 and the intent decides the tab, no matter what the user picked before.

The worse part is the fragments. onClickTabIndex adds each fragment to R.id.frag_content without a tag, the first time it is used. On recreation the activity's FragmentManager probably restores every fragment that was in the transaction history, with its hidden or shown state, before the content view is built. The new instances created here are not the restored ones, so isAdded() is false for them, and onClickTabIndex adds them again. The old, restored fragments stay in the container, and the page ends up with duplicate content stacked in frag_content.

Here is an example. The activity is opened with "wrong_ti" set to 0, the user taps the second tab, and then rotates the device. Before the rotation, mFragmentAnyBook is added and hidden, and fragmentCourseNotBuy is added and shown. After the rotation, the restored course fragment is still visible. onClickTabIndex(0) now adds a brand new FragmentAnyBook and shows it over that fragment, and it styles bt_any_book as selected. The user sees the wrong tab highlighted and two fragments' worth of content.

The fix has three parts. The selected tab has to survive in the saved state. The fragments need tags so they can be found again. The activity should reuse the fragments the manager hands back instead of creating new ones. I add three private constants: a bundle key for the tab and one tag for each fragment. Both add calls in onClickTabIndex pass those tags. These constants are private, and the tags only live inside this activity's fragment manager, so no other class depends on them.

In onCreateContentView, when savedInstanceState is not null, I look up each fragment with findFragmentByTag and cast the result to its known type. A missing tag returns null, and casting null is harmless. Only then do I fall back to new instances for whatever was not found. The tags are set only by this class, so the casts are safe, and I do not need an instanceof check or a new import. On first launch savedInstanceState is null, so both fragments are created exactly as before.

Next comes the choice of starting tab. If the bundle contains the tab key, that saved index wins over the intent, because it reflects what the user actually chose last. Otherwise the existing intent logic runs unchanged: "wrong_ti" defaulting to 0, and 0 when there is no intent at all. I store TAB_INDEX exactly as it was, so an intent value like 2 still lands in the non-zero branch after recreation. onSaveInstanceState writes the value only when TAB_INDEX is not -1, so the saved value is always a real tab that was already shown.

Reusing the restored fragments fits onClickTabIndex naturally. TAB_INDEX is -1 again in the new instance, so the first call is never skipped. For restored fragments isAdded() should already be true, so no second add happens. The method simply hides one and shows the other, which also corrects any hidden state carried over from before. The -1 start value still matters, and I extend its comment to say that the first call can now come from a restored selection.

The recommendation needs its own thought. coursePackageRecommend is a plain field, and RTCoursePackage is not known to be serialisable, so I do not try to put it in the bundle. Whatever fragmentCourseNotBuy shows from updateUI is probably not kept across recreation either. The only place that calls requestRecommendCourse is the branch in onClickTabIndex that adds the course fragment. A restored course fragment is already added, so without further work it would never be filled again. So I remember whether the course fragment came back from the manager, and in that case I call requestRecommendCourse once after the tab is chosen.

This cannot double the request. Either the course fragment was restored, and onClickTabIndex skips its add branch while the explicit call runs. Or it was not restored, and the explicit call is skipped while the add branch fires only if the chosen tab is the second one. The comment on that add branch currently says each activity instance fetches the recommendation exactly once. That stops being true, so I reword it to say the fetch happens on first add, and also when a restored fragment is reused. The response handling in onServerOK, with its codes 0 and 10728303, stays untouched.

There are other ways to do this. I could remove all existing fragments on recreation and start over, but that throws away fragment state the manager already kept and causes a visible flicker. I could call setRetainInstance on the fragments, but that changes their lifecycle from outside their own classes. Passing null to super.onCreate to stop restoration would require changing BackableActivity. Looking fragments up by tag keeps all the logic inside this file and works with the hide/show approach this file already uses.

Some edge cases. The bundle might exist but lack the tab key, for instance if the state was saved before any tab was shown. In that case the intent path runs as today. The saved index might be the second tab while the course fragment is missing. Then onClickTabIndex adds a new one and requests the recommendation through its normal path. Callers that start the page with an Intent for ActivityProductBuy, such as the shoot-history and hand-in screens, still get the same tab they get today on a fresh launch.

A test should open the page with "wrong_ti" 0, switch to the second tab, and recreate the activity. It should then assert three things: bt_wrong_ti_teach is styled as selected, frag_content holds exactly one fragment per tag, and a single GetRecommendCourse request went out after recreation. A second case should recreate the activity while the first tab is selected. There it should check that no recommendation request is made, because the course fragment was never added.

@@ -38,8 +38,15 @@
 	private LinearLayout ll_anybook;
 	private LinearLayout ll_wrongti;
 
+	/** Bundle key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** Tags that let the fragment manager hand back the same fragments after recreation. */
+	private static final String TAG_ANY_BOOK = "tag_any_book";
+	private static final String TAG_COURSE_NOT_BUY = "tag_course_not_buy";
+
 	/**
-	 * Starts at -1 so the first onClickTabIndex call, from onCreateContentView, is never skipped.
+	 * Starts at -1 so the first onClickTabIndex call, from onCreateContentView, is never skipped,
+	 * whether it comes from the intent or from a restored selection.
 	 */
 	private int TAB_INDEX = -1;
 	private FragmentAnyBook mFragmentAnyBook;
@@ -63,18 +70,43 @@
 		ll_anybook.setOnClickListener(this);
 		ll_wrongti.setOnClickListener(this);
 
-		mFragmentAnyBook = new FragmentAnyBook();
-		fragmentCourseNotBuy = new FragmentCourseNotBuy.InCity();
+		// After recreation the fragment manager has already put the old fragments back into
+		// frag_content; reuse them instead of stacking new ones on top.
+		boolean courseRestored = false;
+		if (savedInstanceState != null) {
+			FragmentManager fragmentManager = getFragmentManager();
+			mFragmentAnyBook = (FragmentAnyBook) fragmentManager.findFragmentByTag(TAG_ANY_BOOK);
+			fragmentCourseNotBuy = (FragmentCourseNotBuy.InCity) fragmentManager.findFragmentByTag(TAG_COURSE_NOT_BUY);
+			courseRestored = fragmentCourseNotBuy != null;
+		}
+		if (mFragmentAnyBook == null) {
+			mFragmentAnyBook = new FragmentAnyBook();
+		}
+		if (fragmentCourseNotBuy == null) {
+			fragmentCourseNotBuy = new FragmentCourseNotBuy.InCity();
+		}
 
 		// 默认弹出选项卡(错题讲练还是任意购买)
-		Intent intent = getIntent();
-		if (intent != null) {
-			// The extra defaults to 0; any non-zero value takes the second-tab branch of
-			// onClickTabIndex.
-			int index = intent.getIntExtra("wrong_ti", 0);
-			onClickTabIndex(index);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			// A recreated page keeps the tab the user last chose rather than the one from the
+			// intent.
+			onClickTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
 		} else {
-			onClickTabIndex(0);
+			Intent intent = getIntent();
+			if (intent != null) {
+				// The extra defaults to 0; any non-zero value takes the second-tab branch of
+				// onClickTabIndex.
+				int index = intent.getIntExtra("wrong_ti", 0);
+				onClickTabIndex(index);
+			} else {
+				onClickTabIndex(0);
+			}
+		}
+
+		// The recommendation is only held in memory, so a restored course fragment, which
+		// onClickTabIndex does not add again, asks for it once more.
+		if (courseRestored) {
+			requestRecommendCourse();
 		}
 
 		return vRes;
@@ -113,7 +145,7 @@
 			// The fragment is added only once; later switches use hide and show, which keep its
 			// view and state.
 			if (!mFragmentAnyBook.isAdded()) {
-				fragmentTransaction.add(R.id.frag_content, mFragmentAnyBook);
+				fragmentTransaction.add(R.id.frag_content, mFragmentAnyBook, TAG_ANY_BOOK);
 			}
 
 			if (fragmentCourseNotBuy.isAdded()) {
@@ -128,9 +160,9 @@
 			bt_wrong_ti_teach.setTextColor(Color.parseColor("#333333"));
 			bt_wrong_ti_teach.setBackgroundResource(R.drawable.icon_my_card);
 			if (!fragmentCourseNotBuy.isAdded()) {
-				fragmentTransaction.add(R.id.frag_content, fragmentCourseNotBuy);
-				// The request runs only when this fragment is first added, so each instance of
-				// this activity fetches the recommendation once.
+				fragmentTransaction.add(R.id.frag_content, fragmentCourseNotBuy, TAG_COURSE_NOT_BUY);
+				// The request runs when this fragment is first added; a fragment restored after
+				// recreation is already added and is refreshed from onCreateContentView instead.
 				requestRecommendCourse();
 			}
 			if (mFragmentAnyBook.isAdded()) {
@@ -141,6 +173,15 @@
 		}
 
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; -1 means no tab has been shown yet.
+		if (TAB_INDEX != -1) {
+			outState.putInt(STATE_TAB_INDEX, TAB_INDEX);
+		}
 	}
 
 	/** 请求推荐课程 */
